Let a caller withdraw a futures or forex login that is still waiting for its channel to connect. Today, once such a login starts waiting, nothing can stop it. If the user leaves the login page or switches to another account, the old credentials still go out as soon as the connection comes up, or the caller gets a timeout callback for a login nobody wants any more. A withdrawn login must send nothing and call nothing back, and the caller must learn whether there was anything left to withdraw. Logins that are not withdrawn behave as they do now.

Futures and forex logins do not always send their request straight away. They hand a send action and a timeout action to withChannel, and if the channel is not connected, the send is parked until the socket reports a connection. The wait is bounded by CONNECT_TIME_OUT, which the documentation gives as 15 seconds. During that time the login exists only as two lambdas, one attached to the socket and one posted to the main handler.

The gap is that only those two lambdas can end the wait. They share a local one-element array called done, and whichever sets it first wins. Because the array is local to withChannel, nothing outside that call can set it. A caller who changes its mind has no handle on the login at all, and the login methods return nothing that could serve as one.

Take a futures login for account abc on a disconnected channel at second 0. The user leaves the page at second 3 and the socket connects at second 5. Under the present code the connect listener finds done[0] false, sets it, removes the timer and runs the send, so LOGIN_REQ goes out for abc although nobody is waiting for it. If the socket never connects, the timer fires after 15000 ms and runs callBack.onTimeOut on a page that is probably gone.

It gets worse with a second attempt. If the user goes back at second 4 and logs in as xyz, that call registers its own listener with its own array. At second 5 both listeners fire and both requests are sent. Which account ends up as the current one then probably depends on the order of the replies, and that is not something a user should be exposed to.

What I want is a public method on this helper that withdraws waiting logins of one LoginType and says whether it withdrew any. The type is the natural key, since the rest of this class already addresses accounts that way; mHeartbeats, for instance, is keyed by it. The helper is reachable through getTradeLoginHelper on the socket manager, so a page can call the method without any new plumbing.

I considered returning a handle from each login method instead. It would be more precise, but every page would have to store it and clear it, and the futures login and its secondary validation would each hand out a separate one. A page that is closing wants to say that no futures login should go ahead, and a type expresses that directly.

To make the wait reachable, I turn the pair of lambdas into a small inner class, ConnectWait, which holds the type, the socket, the connect listener and the timeout task. Waiting instances sit in a list on the helper. Membership in that list takes over the role of the done array: claim removes the instance under the list's lock and returns whether it was still there. Connect, timeout and cancellation all go through claim, so exactly one of them can win, just as one of two wins today.

I use a list and not one slot per type. Two logins of the same type can wait together today and both are sent, and a map with a single entry would force me to either drop the earlier one or lose track of it. Quietly replacing it would leave its callback unanswered without anyone having asked for that. With the list, logins that are not withdrawn keep their present outcome, and a cancellation for a type takes every waiting login of that type.

With the new code the first example goes differently. Calling cancelPendingLogin(LoginType.FUTURES) at second 3 claims the wait, takes its listener off the socket, removes its timer and returns true. At second 5 the connection comes up and nothing is sent for abc; no timeout arrives later either. If xyz is started at second 4, its wait is the only one left, and it alone sends at second 5. Calling the method at second 6 instead returns false, because the connect listener has already claimed the wait and the request is on its way.

That last case is a deliberate limit. Once the request has left, the server may have accepted the login, and ignoring the reply on this side would leave a session that the app knows nothing about. So the method covers only the time before sending, and false tells the caller that any login already sent will still report through its callback. For stock and fund types the answer is always false, since only the futures and forex paths register a wait; a null type matches nothing and also gives false.

The method may race with the socket thread. If connect and cancel arrive together, the lock in claim decides. Either the send runs and cancel reports false, or cancel reports true and the send never runs. I copy the list under the lock and cancel the copied entries outside it, so the socket and handler calls are not made while the lock is held. A cancellation that slips in while start is still registering the listener and the timer is harmless too, because both will find that claim fails when they fire.

I leave the channel alone on cancellation. It carries on connecting, so a login started a moment later can use it, and another wait may depend on the same socket. Disconnecting would turn a narrow withdrawal into something that affects other requests. The account remembered for the futures secondary validation is not touched either: withdrawing a validation that is still waiting does not forget which account needs the code, so the user can submit it again.

Each of the three calls to withChannel now has to name its type, FUTURES for the login and the secondary validation and FOREX for the forex login. The class comment and the comment on withChannel both say that a wait ends by connecting or timing out, so they need to mention the third ending. The socket library's Emitter becomes an import because removing the listener needs a reference of type Emitter.Listener; the off call accepts the same listener that was given to once.

A test should pin down the outcome for each ending. Cancel before connect: true, no send, no callback after the full 15000 ms. Connect first, then cancel: one send and false. Timeout first, then cancel: one onTimeOut and false. Two waiting futures logins and one cancel: neither is sent. A waiting forex login must survive a cancel for futures and still send when its socket connects. Finally, a login started after a cancellation must send exactly once.

@@ -6,8 +6,9 @@
  * success posts a LoginState. Logout replies and disconnect notices go through
  * handleLogoutSuccess, which clears the stored data through resetLoginStateMemoryData and then
  * posts a logged-out state. Futures and forex logins go through withChannel, which holds the send
- * until the channel connects or the connect times out. mPendingFuturesAccount carries the account
- * from a futures reply that needs verification to the secondary validation call.
+ * until the channel connects, the connect times out or cancelPendingLogin withdraws the login; each
+ * held send is a ConnectWait kept in mConnectWaits. mPendingFuturesAccount carries the account from
+ * a futures reply that needs verification to the secondary validation call.
  */
 package com.cyvavan.trade.model;
 
@@ -61,8 +62,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.socket.client.Socket;
-
+import io.socket.emitter.Emitter;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +94,12 @@
      * helper.
      */
     private final HashMap<LoginType, Disposable> mHeartbeats = new HashMap<>();
+
+    /**
+     * Logins still waiting for their channel to connect. The list is also the lock for itself:
+     * whoever removes a wait from it (connect, timeout or cancellation) decides how it ends.
+     */
+    private final List<ConnectWait> mConnectWaits = new ArrayList<>();
 
     /**
      * 期货登录需要二次验证时，记下账号供验证使用
@@ -121,7 +131,7 @@
         ByteString body = builder.build().toByteString();
         // The caller's onTimeOut covers both a channel that never connects and a request that gets
         // no reply, so the caller cannot tell the two apart.
-        withChannel(FuturesChannel.getInstance(), callBack::onTimeOut,
+        withChannel(LoginType.FUTURES, FuturesChannel.getInstance(), callBack::onTimeOut,
                 () -> sendFuturesLogin(TradeMsgType.LOGIN_REQ, body, account, callBack));
     }
 
@@ -133,7 +143,7 @@
         // if there was no such reply, the field is still empty.
         String acc = TextUtils.isEmpty(account) ? mPendingFuturesAccount : account;
         ByteString body = FuturesRequestBodyFactory.buildSetVertificateCode(acc, validationCode == null ? "" : validationCode);
-        withChannel(FuturesChannel.getInstance(), callBack::onTimeOut,
+        withChannel(LoginType.FUTURES, FuturesChannel.getInstance(), callBack::onTimeOut,
                 () -> sendFuturesLogin(TradeMsgType.SET_VERTIFICATE_CODE_REQ, body, acc, callBack));
     }
 
@@ -531,7 +541,7 @@
     public void loginForexAccount(String account, String password, ForexLoginCallBack callBack) {
         // Null credentials become empty strings, and the body is built before the channel wait.
         ByteString body = Mt5RequestBodyFactory.buildClientLogin(account == null ? "" : account, password == null ? "" : password);
-        withChannel(Mt5Channel.getInstance(), callBack::onTimeOut, () ->
+        withChannel(LoginType.FOREX, Mt5Channel.getInstance(), callBack::onTimeOut, () ->
                 TradeSocketManager.getInstance().sendMt5OnceMessage(cyvavan.mt5.RequestType.LOGIN_REQ, body, new Mt5OnceListener() {
                     @Override
                     public void onSuccess(ByteString data) {
@@ -743,8 +753,11 @@
     /**
      * 通道已连接时直接执行 send；否则先建立（或重连）通道，连上后再执行。
      * 通道无法建立或 15 秒内未连上时执行 onTimeout。
-     */
-    private void withChannel(BaseTradeChannel channel, Runnable onTimeout, Runnable send) {
+     * 等待期间被 {@link #cancelPendingLogin} 撤回时，send 和 onTimeout 都不执行。
+     *
+     * @param type 发起登录的账户类型，撤回时以它查找
+     */
+    private void withChannel(LoginType type, BaseTradeChannel channel, Runnable onTimeout, Runnable send) {
         // A channel without a proxy gets a new socket, with TradeSocketManager as its callback,
         // before the connection is checked.
         if (channel.getProxy() == null) {
@@ -762,33 +775,88 @@
             onTimeout.run();
             return;
         }
-        // The one-element array is both the mutable flag and the lock shared by the two lambdas;
-        // whichever of connect or timeout sets it first wins, and the other returns without
-        // acting.
-        final boolean[] done = {false};
-        Runnable timeout = () -> {
-            synchronized (done) {
-                if (done[0]) return;
-                done[0] = true;
-            }
-            onTimeout.run();
-        };
-        // The connect listener fires once, on the socket's event thread, so send runs on that
-        // thread.
-        socket.once(Socket.EVENT_CONNECT, args -> {
-            synchronized (done) {
-                if (done[0]) return;
-                done[0] = true;
-            }
-            // Removes the pending timeout once connect has won.
-            ThreadUtils.getMainHandler().removeCallbacks(timeout);
-            send.run();
-        });
-        // The timeout is posted to the main handler after 15000 ms, so onTimeout runs on the main
-        // thread.
-        ThreadUtils.getMainHandler().postDelayed(timeout, CONNECT_TIME_OUT);
+        new ConnectWait(type, socket, onTimeout, send).start();
         // connect is called only after the listener and the timer are in place, so a connection
         // that comes up at once still triggers the listener.
         channel.connect();
     }
+
+    /**
+     * 撤回该类账户仍在等待通道连接的登录（包括期货二次验证）：不再发送请求，也不再回调。
+     * 已发出的请求不受影响，仍按应答回调；通道继续连接，供下一次登录使用。
+     *
+     * @return 是否有登录被撤回；没有等待中的登录（未发起、已发出或已超时）时为 false
+     */
+    public boolean cancelPendingLogin(LoginType type) {
+        // Works on a copy, so the socket and the handler are not called while the lock is held.
+        List<ConnectWait> waits;
+        synchronized (mConnectWaits) {
+            waits = new ArrayList<>(mConnectWaits);
+        }
+        boolean cancelled = false;
+        // Several logins of one type can wait at the same time; all of them are withdrawn.
+        for (ConnectWait wait : waits) {
+            if (wait.mType == type && wait.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 一次等待通道连接的登录：连上、超时、撤回三者中先到的一个生效，其余不再执行
+     */
+    private class ConnectWait {
+        private final LoginType mType;
+        private final Socket mSocket;
+        private final Runnable mTimeoutTask;
+        private final Emitter.Listener mConnectListener;
+
+        ConnectWait(LoginType type, Socket socket, Runnable onTimeout, Runnable send) {
+            mType = type;
+            mSocket = socket;
+            mTimeoutTask = () -> {
+                if (claim()) {
+                    onTimeout.run();
+                }
+            };
+            mConnectListener = args -> {
+                if (!claim()) return;
+                // Removes the pending timeout once connect has won.
+                ThreadUtils.getMainHandler().removeCallbacks(mTimeoutTask);
+                send.run();
+            };
+        }
+
+        void start() {
+            synchronized (mConnectWaits) {
+                mConnectWaits.add(this);
+            }
+            // The connect listener fires once, on the socket's event thread, so send runs on that
+            // thread.
+            mSocket.once(Socket.EVENT_CONNECT, mConnectListener);
+            // The timeout is posted to the main handler after 15000 ms, so onTimeout runs on the
+            // main thread.
+            ThreadUtils.getMainHandler().postDelayed(mTimeoutTask, CONNECT_TIME_OUT);
+        }
+
+        /**
+         * Returns false when the wait has already ended, in which case nothing is changed.
+         */
+        boolean cancel() {
+            if (!claim()) return false;
+            mSocket.off(Socket.EVENT_CONNECT, mConnectListener);
+            ThreadUtils.getMainHandler().removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
+        /**
+         * Only the first caller finds the wait in the list and gets true.
+         */
+        private boolean claim() {
+            synchronized (mConnectWaits) {
+                return mConnectWaits.remove(this);
+            }
+        }
+    }
 }
